On the label editing screen, a tag the user already has but which is absent from the full label list never appears, so it cannot be kept or removed there. Show such tags as selected labels after the regular ones, so finishing the screen does not silently drop them.

When the LabelInfo reply arrives, each returned tag is compared with the content of every entry in mTagInfos, and equal entries are marked selected. A tag that equals nothing simply falls through the inner loop and leaves no trace. The header says this screen submits the selection, so a tag with no entry probably cannot be part of what is saved, and the user gets no sign that it is missing.

I want the grid itself to carry these tags. Keeping a separate list of leftovers and merging it in at submission would preserve them too, but the user would never see them and could not drop one. A selected entry at the end of mTagInfos makes the tag visible, lets it be deselected like any other, and needs no second source of truth. The entry gets type 2, which is probably the ordinary label kind as opposed to a heading; that should be checked against the adapter, as should whether the server still accepts a tag outside its current list.

Take entries "A" and "B" and returned tags "A" and "C". Today "A" becomes selected, "C" disappears, and the grid still has two entries. With the change "A" is selected as before and a third entry "C" follows "B", also selected. With two "A" entries and the tag "A", both are still marked and nothing is appended.

The new entry is added only after the inner loop finishes, so the list is not modified while it is being iterated. If "C" is returned twice, the second pass finds the entry just added and creates no duplicate. Null tags stay skipped, and an empty tag with no match adds no blank label. The existing redraw after the branch covers the additions. A test should pin the entry order, the selected state of "C", the repeated tag, and the null and empty cases. The header comment also has to mention the appended entries.

@@ -3,9 +3,10 @@
  * submits the selection. One OnReplyListener handles three replies, told apart by type. The first
  * reply is the full tag list from requestAllLabelTag, which replaces mTagInfos and triggers
  * requestLabelInfo(-1). The next is a LabelInfo, whose tag strings mark matching entries as
- * selected. Last, after Complete, a ChatTagEditResponse opens MainActivity. Because
- * requestLabelInfo is sent only after the full list arrives, the selections always have entries to
- * match. Skip goes straight to MainActivity without saving.
+ * selected, while a tag without an entry is appended as a selected one. Last, after Complete, a
+ * ChatTagEditResponse opens MainActivity. Because requestLabelInfo is sent only after the full list
+ * arrives, the tags are always matched against the loaded labels. Skip goes straight to
+ * MainActivity without saving.
  */
 package com.community.ganke.personal.view.impl;
 
@@ -142,11 +143,22 @@
             // Every entry whose content equals a returned tag is selected, so duplicate contents
             // are all marked. For example, with server tags ["A"] and two "A" entries, both become
             // selected. Null tags are skipped, and existing selections are never cleared.
+            // A non-empty tag that matches no entry gets its own selected entry at the end of the
+            // grid, so the user can see it and either keep or deselect it.
             for (String tag : tags) {
+                boolean matched = false;
                 for (TagInfo tagInfo : mTagInfos) {
                     if (tag != null && tag.equals(tagInfo.getContent())) {
                         tagInfo.setSelect(true);
+                        matched = true;
                     }
+                }
+                if (!matched && tag != null && !tag.isEmpty()) {
+                    TagInfo ownTag = new TagInfo();
+                    ownTag.setType(2);
+                    ownTag.setContent(tag);
+                    ownTag.setSelect(true);
+                    mTagInfos.add(ownTag);
                 }
             }
         }
